The title field accepts any length, and the 40-character limit is only enforced when the user taps send. At that point a "标题限制在40个字内～" toast blocks the post, and the user has to find and trim the excess text. The title should stop at 40 characters while typing or pasting, with the same toast, so an over-long title can no longer reach the send step.

Right now the title's TextWatcher does nothing useful: its afterTextChanged only calls editable.toString() and discards the result. The limit lives only in onCheckStatus, which onPrePublish runs after trimming the title, and which rejects anything longer than 40 Java chars with "标题限制在40个字内～". So a user can paste a 50-character title, fill in the body and photos, and learn about the limit only on send. Then they have to work out how much to cut.

I want to enforce the limit inside the existing afterTextChanged. When the editable grows past 40 chars, I delete everything from index 40 to the end and show the same toast text. Deleting inside afterTextChanged fires the watcher once more, but the length is then at most 40, so nothing further happens. An InputFilter.LengthFilter would also cap the field. But it cuts silently, and it would mean a new import and a second way of expressing the rule. Working in the watcher the file already registers keeps the change local and lets me reuse the toast the user already knows. I keep 40 in a local final next to the watcher, because the anonymous class needs it and onCheckStatus stays as the send-time backstop with its own literal.

Surrogate pairs are the main edge case. If the char at index 39 is a high surrogate, cutting at 40 would leave half an emoji behind. In that case I cut at 39 instead. For example, take 39 plain characters followed by one emoji, 41 chars in all. Today the field keeps all 41 and send is refused. With the new watcher it keeps the 39 plain characters and shows the toast. A pasted 50-character plain title today stays at 50. Now it becomes the first 40 characters. A title of exactly 40 chars is untouched in both cases. Since the raw editable is capped at 40, the trimmed title in onPrePublish is also at most 40, so onCheckStatus no longer rejects on length.

One other place has to change. In edit mode onSetEditUI calls mEtTitle.setText(title) and then setSelection(title.length()). If a loaded topic's title is longer than 40, the watcher now truncates it during setText. The selection index taken from the original string would then be past the end of the text and throw. I switch that call to use the field's current text length, which is correct for both the untouched and the truncated title. The side effect is that editing a legacy over-long topic now shows the toast and a title already cut to 40, where it used to refuse to send until the user trimmed it. That is the same end state with less work.

A test should set a 41-char plain title and expect 40 chars plus the toast. It should set 40 chars and expect no toast. It should end at index 40 on an emoji and expect 39 chars. It should feed onRequestTopicFinish a model with a 45-char title and check that no exception is thrown and the cursor sits at position 40.

@@ -430,7 +430,9 @@
         if (!StringUtils.isEmpty(title)) {
             mEtTitle.setText(title);
             // Puts the cursor after the loaded title so editing continues at its end.
-            mEtTitle.setSelection(title.length());
+            // The watcher may already have cut an over-long title, so the cursor goes to the end
+            // of the text actually in the field.
+            mEtTitle.setSelection(mEtTitle.getText().length());
         }
 
         //4 、 设置内容
@@ -449,6 +451,7 @@
     public void initListener() {
 
         //标题修改
+        final int maxTitleLength = 40;
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,7 +465,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.toString();
+                // Cuts typed or pasted text back to the limit right away instead of waiting for
+                // onCheckStatus at send time. The deletion re-enters this method once with a
+                // length within the limit, so it does not loop.
+                if (editable.length() > maxTitleLength) {
+                    int end = maxTitleLength;
+                    // Avoids leaving half of a surrogate pair (such as an emoji) at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    ToastUtils.showShort("标题限制在40个字内～");
+                }
             }
         });
 
